Comparing forecast models on the earth weather screen is tedious. Every choice in the model popup closes it, so looking at three models in turn means opening the popup three times. Holding a row down gives nothing different: it counts as an ordinary tap once the finger lifts.

Please let a long press on a row choose that model, refresh the page and move the highlight just as a tap does, but leave the popup open for another choice. Lifting the finger afterwards must not close it. An ordinary tap should keep working exactly as it does now, including closing the popup.

Today a row has one gesture. The binding code puts a click listener on itemContainer, and that leads to onItemClick, which passes the chosen model to the activity through selectModelAndOverlay, pushes true into refreshSubject, calls notifyDataSetChanged and then dismisses popupWindow if there is one. Choosing and closing are welded together in a single method, so no path through it changes the model and leaves the list on screen. That suits someone who knows which model they want, but not someone flicking between models to see where they differ.

Holding a row does not help either. Only a click listener is set in the binding code, so a press held for a while and then released still ends as a click, and the popup goes away. A long press is therefore free to carry the new meaning without taking anything from users. It also needs no extra control in the row layout and no new text, which a "keep open" switch would require.

The cleanest way is to separate selecting from closing. The existing body, from the range check to the redraw, becomes a private selectItem that reports whether anything was selected. onItemClick calls it and dismisses the popup only on success; onItemLongClick calls it and stops there. I prefer this to copying the body into a second method, because the two gestures must stay identical in what they hand to the activity. I also prefer it to a boolean parameter on onItemClick, since that method is public and its signature should stay as it is for anyone who calls it.

Two positions show the effect. Say the list holds two models. With position 1, onItemClick at present selects the second model, refreshes, redraws and dismisses. Afterwards it does the same four things in the same order, because selectItem returns true and the dismissal follows. A long press at position 1 does the first three and leaves popupWindow alone. With position -1, onItemClick now returns before touching the activity or the popup. Afterwards selectItem returns false, so the tap still neither selects nor dismisses, and a long press at -1 is equally harmless.

The return value of the long-click listener matters more than it looks. If it gave false, Android would treat the long press as unhandled and the release could still arrive as a click, closing the popup the user has just asked to keep. I return true in every case, even when the position is rejected, so that one held press never turns into a tap as well. The position is read when the long press fires, for the same reason the click listener reads it at tap time: the row may have moved or been unbound since it was bound.

The redraw takes on a more visible role. Until now it runs just before the popup is dismissed, so a late highlight would hardly be noticed. With the popup open, the user watches the highlight move. That depends on selectModelAndOverlay having updated the current model by the time the rows are bound again. It probably does, as the redraw already relies on it, but this has to be checked on a device, along with whether a refresh in the activity closes or rebuilds the popup by itself.

Outside the class little should change. The activity keeps the adapter in a field and creates it with its one-argument constructor, and neither that constructor nor the class name is touched. Several comments do need attention: the class description mentions only the tap, the note on out-of-range rows speaks of a single click listener, the note on -1 names onItemClick as the place that rejects it, and the redraw comment assumes a dismissal always follows.

A test should pin down that a tap on a valid row selects, refreshes and dismisses once, that a long press on the same row selects and refreshes without dismissing, and that -1 and a position equal to the list size do nothing for either gesture. It should also assert that performing a long click on the row reports it as handled, since that is what keeps the release from closing the popup. Two long presses in a row on different models, followed by a tap on a third, would cover the comparison this is meant for.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The model list of the earth weather page's model popup; a tap selects the model.
+ * The model list of the earth weather page's model popup; a tap selects the model and closes the
+ * popup, a long press selects the model and keeps the popup open.
  */
 public final class EarthWeatherSettingsAdapter extends RecyclerView.Adapter<EarthWeatherSettingsAdapter.ViewHolder> {
     public final EarthWeatherActivity activity;
@@ -75,7 +76,7 @@
             String name = null;
             synchronized(this.items) {
                 // Guards against a stale position. When it is out of range, the row keeps its old
-                // text and background but still gets a new click listener.
+                // text and background but still gets new click and long-click listeners.
                 if (position >= 0 && position < this.items.size()) {
                     type = this.items.get(position);
                     name = this.names.get(position);
@@ -98,10 +99,16 @@
                 }
             }
 
-            // The position is read when the row is tapped, not when it is bound, so it reflects
-            // later list changes. It can be -1 when the row is no longer bound, and onItemClick
-            // rejects that.
+            // The position is read when the row is tapped or held, not when it is bound, so it
+            // reflects later list changes. It can be -1 when the row is no longer bound, and
+            // selectItem rejects that.
             viewHolder.itemContainer.setOnClickListener(v -> onItemClick(viewHolder.getBindingAdapterPosition()));
+            viewHolder.itemContainer.setOnLongClickListener(v -> {
+                onItemLongClick(viewHolder.getBindingAdapterPosition());
+                // Always consumed, so that lifting the finger does not also count as a tap and
+                // close the popup.
+                return true;
+            });
         } catch (Exception e) {
         }
     }
@@ -110,10 +117,30 @@
      * Selects the tapped model (keeping the overlay when the model has it) and closes the list.
      */
     public final void onItemClick(int position) {
+        if (selectItem(position) && activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Selects the held model just as a tap does, but leaves the list open so that another model
+     * can be picked straight away.
+     */
+    public final void onItemLongClick(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Hands the model at the position to the activity, triggers a refresh and redraws the list.
+     * Closing the popup is left to the caller.
+     *
+     * @return false when the position is out of range and nothing was selected
+     */
+    private boolean selectItem(int position) {
         ForecastModel type;
         synchronized(this.items) {
             if (position < 0 || position >= this.items.size()) {
-                return;
+                return false;
             }
             type = this.items.get(position);
         }
@@ -123,12 +150,10 @@
         // previous model and overlay are passed along with the new choice.
         activity.selectModelAndOverlay(type, overlay == null ? EarthWeatherActivity.DEFAULT_OVERLAY : overlay, model, overlay);
         activity.refreshSubject.onNext(true);
-        // Rebinds every row so the highlight moves to the newly selected model before the popup is
-        // dismissed.
+        // Rebinds every row so the highlight moves to the newly selected model. After a tap this
+        // comes before the popup is dismissed; after a long press the popup stays in view.
         notifyDataSetChanged();
-        if (activity.popupWindow != null) {
-            activity.popupWindow.dismiss();
-        }
+        return true;
     }
 
     @NonNull
